The language list DTO only carries raw fields, so every screen offering a language choice has to work out for itself which entries can be picked, which entry a saved code refers to, and which one suits the device locale. Nulls make that easy to get wrong: the list, its entries and the coming-soon flag can all be null. Let the DTO answer these three questions itself, tolerating nulls and differences in code case or separator, and never suggesting a coming-soon language for a locale. The JSON shape, constructors, copying and equality must stay as they are.

What the DTO offers today is storage. MLKLanguagesDto holds a nullable list, Language holds five nullable fields, and beyond construction and copying neither type says anything about what the values mean. Anyone who wants to show a language picker starts from languages, comingSoon and selectedLangCode and has to interpret them on the spot.

That interpretation is where mistakes are likely. The field comment already says languages may be null and is stored as given, and the adapter goes through an element adapter whose name says the elements are nullable too, so a null entry inside the list probably reaches this class unchanged. On top of that comingSoon is a boxed Boolean: a plain if on it throws when the key is absent, and a comparison with false silently drops entries that never carried the flag. These decisions belong in one place, next to the fields.

I see three questions a picker asks: which entries can be chosen now, which entry a remembered code refers to, and which entry fits the user's locale at first start. The first needs only the flag and the code. The second needs a comparison of codes that forgives spelling. The third needs a small ranking. All three are pure functions of the data already held, so methods on these two types are enough and no new state is required.

For the first question I treat a language as selectable when comingSoon is not true and selectedLangCode is neither null nor empty. A null flag therefore counts as available, which is the natural reading of an optional marker: it says something only when it is set. An entry without a code cannot be remembered or applied, so offering it would lead to a choice that goes nowhere. That rule is public on Language, because a picker showing the whole list needs it to grey out single rows.

For the second question I compare codes without regard to case and with underscore and hyphen treated alike. Locale prints itself with an underscore while language tags use a hyphen, so both spellings plausibly end up in saved settings. An empty or null code matches nothing. I deliberately let this lookup return coming-soon entries as well: a saved choice may point to a language that has since been marked unavailable, and the caller is better served by the entry plus the selectable check than by a null that looks like an unknown code.

The third question is the one with real substance. Taking the first entry with the same language is tempting, but it gives a European Portuguese user the Brazilian entry even when a closer one sits further down. So each selectable entry gets a score from 0 to 3: 3 for the same language and region, 2 when the entry names no region, 1 when only the language agrees, and 0 otherwise. The highest score wins, and a strict greater-than keeps the earlier entry on a tie, so the order of the list still counts.

The region comes from the code itself, and if the code has none, from countryCode. I am inferring from its name that countryCode holds a region, and the design does not lean on it heavily: if it holds something else, the region comparison fails and the entry falls to 1, still a match on language. Script deserves one check too. When the entry and the locale both state a script and the two differ, the score drops to 1, because simplified and traditional Chinese share a language subtag and should not be treated as equally good.

I let Locale.forLanguageTag parse the code rather than splitting strings by hand. It copes with case, optional script and region, and it returns an empty language for a tag whose language subtag is ill-formed, which I map to a score of 0. It also means both sides of the comparison go through Locale, so older and newer codes for the same language, such as iw and he, should agree on any one runtime. A hand-written splitter would need its own table for that. A code with an ill-formed language subtag is still selectable and still found by exact lookup; it simply never wins on locale.

Take a list with an entry coded en and countryCode US with no flag, a null entry, pt-BR with the flag false, and pt-PT with the flag true. Under the present lines, evaluating comingSoon as a condition on the first entry throws a NullPointerException, the second entry throws on any field access, and comparing the saved text pt_br with pt-BR by equals gives false. With the new methods the selectable entries are en and pt-BR, and looking up pt_br returns the pt-BR entry. For a pt-PT locale the en entry scores 0, pt-BR scores 1, and pt-PT is not considered because it is coming soon, so pt-BR is the answer.

A second example shows the script check. With entries zh-Hans and zh-Hant, both without countryCode, and a zh-Hant-TW locale, the first scores 1 because the scripts differ and the second scores 2 because it has no region. The second wins although it comes later. If the locale is plain zh-TW without a script, both score 2 and the first is returned. Mapping regions to likely scripts would need data the platform API does not offer in a simple form, so I accept that limit.

I considered cleaning the data in the constructor instead: dropping null entries, turning a null flag into false, replacing a null list with an empty one. That would make the lookups shorter, but it changes what equals, hashCode and toString give and what is written back to JSON. The adapters construct both types positionally and the outer one writes dto.languages straight out, so the stored values have to remain exactly as received. The handling of a null list and null entries therefore lives in the read path, in one private helper that yields the non-null entries.

Nothing in the serialized form moves. The JSON keys hang on constructor parameters and the adapters use those constructors and the public fields, none of which change. The new methods on MLKLanguagesDto take their input from the fields and return either an existing entry or a fresh list, so a caller who sorts or trims the returned list does not disturb the DTO. They are deliberately not named with a get prefix, which keeps them from looking like properties to reflective tools.

There is one subtlety to write down next to equals. Two Language objects whose codes differ only in case remain unequal, while the code lookup treats those codes as the same. That is intended: equality describes the data, the lookup describes the user's choice. A short comment there spares the next reader the thought that one of the two is wrong, and the comments at the top of the types should mention that they now do a little more than hold values.

Tests should pin a null list giving an empty selectable list and null from both lookups; a null entry being skipped; the flag in its three states; and an entry with a null or empty code being excluded. For codes, pt_br against pt-BR, and an empty query finding nothing. For locales, region over bare language, bare language over another region, the script example above, list order on a tie, an unknown language and Locale.ROOT both giving null, and the iw and he pair. A JSON round trip that keeps a null entry and a missing flag as they were would guard the part that must not move.

@@ -1,11 +1,14 @@
 /*
  * MLKLanguagesDto and its nested Language are value holders for a language list. Every field may
  * be null, and each type has a copy method plus equals, hashCode and toString computed from its
- * fields.
+ * fields. On top of that they answer which languages can be picked, which one a code refers to and
+ * which one suits a locale.
  */
 package com.dramevel.data.dto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.StringBuilders;
 import unnamed.PathUtils2;
@@ -15,14 +18,14 @@
 
 /**
  * The JSON keys come from the Json annotations, and MLKLanguagesDtoJsonAdapter reads and
- * writes this shape.
+ * writes this shape. The lookup methods only read the fields and add nothing to the JSON.
  */
 @JsonClass(generateAdapter = true)
 public final class MLKLanguagesDto {
 
     /**
      * May be null when the JSON has no "languages" key or the key's value is null. The list is
-     * stored as given.
+     * stored as given, so it may also hold null entries; the lookup methods skip those.
      */
     public final List<Language> languages;
 
@@ -39,14 +42,61 @@
     }
 
     /**
+     * Returns a new list of the entries that can be picked now, in their original order. It is
+     * empty, never null, when there are none.
+     */
+    public final List<Language> selectableLanguages() {
+        List<Language> result = new ArrayList<>();
+        for (Language language : presentLanguages()) {
+            if (language.isSelectable()) {
+                result.add(language);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry with the given code, or null. Coming-soon entries are found too, so
+     * check isSelectable before applying a saved choice.
+     */
+    public final Language findByCode(String code) {
+        for (Language language : presentLanguages()) {
+            if (language.hasCode(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selectable entry closest to the locale, or null when none shares its language.
+     * Of equally close entries the earlier one wins.
+     */
+    public final Language bestMatch(Locale locale) {
+        Language best = null;
+        int bestScore = 0;
+        for (Language language : selectableLanguages()) {
+            int score = language.scoreFor(locale);
+            if (score > bestScore) {
+                best = language;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Each of the five fields is nullable, and a missing JSON key leaves its field null.
+     * isSelectable and hasCode settle what those nulls mean for choosing a language.
      */
     @JsonClass(generateAdapter = true)
     public static final class Language {
+        /** Only true marks the language as not yet available; null counts as available. */
         public final Boolean comingSoon;
         public final String content;
         public final String countryCode;
         public final String englishName;
+        /** Read as a language tag such as "pt-BR"; an underscore is accepted as separator. */
         public final String selectedLangCode;
 
         /**
@@ -73,6 +123,25 @@
             return new Language(comingSoon, content, countryCode, englishName, selectedLangCode);
         }
 
+        /**
+         * True when the language is not marked as coming soon and has a code to select it by.
+         */
+        public final boolean isSelectable() {
+            return !Boolean.TRUE.equals(this.comingSoon)
+                    && this.selectedLangCode != null && !this.selectedLangCode.isEmpty();
+        }
+
+        /**
+         * Compares codes ignoring case and treating '_' and '-' alike. A null or empty code
+         * matches nothing.
+         */
+        public final boolean hasCode(String code) {
+            if (code == null || code.isEmpty() || this.selectedLangCode == null) {
+                return false;
+            }
+            return this.selectedLangCode.replace('_', '-').equalsIgnoreCase(code.replace('_', '-'));
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -83,7 +152,8 @@
             }
             Language language = (Language) obj;
             // All five fields must match. Intrinsics.areEqual treats two nulls as equal, so two
-            // Language objects with every field null are equal.
+            // Language objects with every field null are equal. Codes are compared exactly here,
+            // while hasCode ignores case and separator.
             return Intrinsics.areEqual(this.comingSoon, language.comingSoon) && Intrinsics.areEqual(this.content, language.content) && Intrinsics.areEqual(this.countryCode, language.countryCode) && Intrinsics.areEqual(this.englishName, language.englishName) && Intrinsics.areEqual(this.selectedLangCode, language.selectedLangCode);
         }
 
@@ -117,6 +187,30 @@
                     .append(", en=").append(this.englishName)
                     .append(", selectedLangCode="), this.selectedLangCode, ")");
         }
+
+        /**
+         * Rates a selectable entry: 3 for the same language and region, 2 if the entry names no
+         * region, 1 if only the language agrees, 0 for another language or an ill-formed code.
+         */
+        private int scoreFor(Locale locale) {
+            Locale own = Locale.forLanguageTag(this.selectedLangCode.replace('_', '-'));
+            if (own.getLanguage().isEmpty() || !own.getLanguage().equals(locale.getLanguage())) {
+                return 0;
+            }
+            // Different scripts, as in zh-Hans and zh-Hant, outweigh any agreement on region.
+            if (!own.getScript().isEmpty() && !locale.getScript().isEmpty()
+                    && !own.getScript().equals(locale.getScript())) {
+                return 1;
+            }
+            String region = own.getCountry();
+            if (region.isEmpty() && this.countryCode != null) {
+                region = this.countryCode;
+            }
+            if (region.equalsIgnoreCase(locale.getCountry())) {
+                return 3;
+            }
+            return region.isEmpty() ? 2 : 1;
+        }
     }
 
     @Override
@@ -146,4 +240,16 @@
     public final String toString() {
         return StringBuilders.appendAndClose(new StringBuilder("MLKLanguagesDto(languages="), this.languages, ")");
     }
+
+    private List<Language> presentLanguages() {
+        List<Language> result = new ArrayList<>();
+        if (this.languages != null) {
+            for (Language language : this.languages) {
+                if (language != null) {
+                    result.add(language);
+                }
+            }
+        }
+        return result;
+    }
 }
